When the first page of offshore RMB information reports zero items, the screen swaps the list for the empty layout and the user is stuck there. The pull-to-refresh area is hidden together with the list, so the only way to ask again is to leave the screen and come back. Tapping the empty layout should reload the first page, with the usual refresh animation as feedback. If items arrive, the list should show and load further pages normally. If the reload fails or is still empty, the empty layout should return. The contact button must keep working.

When a page 1 result arrives, the success handler looks at `count`. If it is 0, `smartRefreshLayout` becomes `GONE` and `emptyData.layoutEmpty` becomes `VISIBLE`; otherwise the two are the other way round. Hiding `smartRefreshLayout` also hides the only control that can request page 1 again, because pull-to-refresh belongs to that layout. The branch that would bring the list back is therefore reachable only through a new page 1 result, and the user has no gesture left to ask for one.

The gap matters because an empty answer need not be permanent. Items can be published a minute later, and the user would have to know to leave the screen and reopen it. The host activity creates this fragment through `createInstance()` for every tab position, so each of its tabs has the same dead end and each gains from the same remedy.

The empty layout is what the user sees at that moment, so it is the natural place for the gesture. The alternative is to keep `smartRefreshLayout` visible behind the empty layout and let the user pull. That depends on how the two views are stacked in the XML and on which one receives the touch, which I would have to check and possibly rearrange. A click listener on `layoutEmpty` needs no layout change. `btnContact` keeps its own listener, and a clickable child consumes its own tap, so pressing the button still opens the contact screen without starting a reload.

On a tap I bring the refresh layout back first, start its header animation and then request page 1. The library also offers `autoRefresh()`, which plays the animation and calls the refresh listener at the end. I prefer `autoRefreshAnimationOnly()` followed by an explicit `loadInformationList(page)`. The request then goes out exactly once per tap, even if the header is still closing from the previous response and declines to animate. Since the first tap hides the empty layout, a second quick tap finds nothing to press and cannot start a duplicate request.

Showing the list area before the answer is known creates a new obligation: if the reload brings nothing, the user must not be left looking at a blank list. A flag, `reloadingFromEmpty`, records that the request started from the empty layout. A successful page 1 result clears it and chooses the view from `count` as today. If it is still set in `onComplete`, the reload produced no list, so the empty layout goes back up and the flag is cleared.

I put that restoration in `onComplete` and not in the error handler because a reload can end without a list in more than one way, and a response without data is probably reported separately from an error. `onComplete` already closes both spinners whatever triggered the request, so it is the one place that covers every ending. The flag also keeps the very first load as it is now: if that load fails, the flag is false, and the screen does not claim that there is no data when nobody has received an answer.

Load-more needs care as well. With `count` at 0 and no models, the check in `onComplete` compares 0 >= 0 and calls `setNoMoreData(true)`. If the reload then returned a full page out of many, the footer could still believe that everything is loaded, because the handler only ever sets that state to true. The tap therefore calls `setNoMoreData(false)` before requesting. If the reload is empty or fails, the same 0 >= 0 check turns it on again, so nothing is left in the wrong state.

Take a first response with `count` 0, followed by a tap and a second response with `count` 45 and 20 items. Today the tap does nothing and the empty layout stays. With the new behaviour, `page` is 1, the list area appears with the header animating, the 20 items replace the empty models, and 20 >= 45 is false, so load-more remains available. If the second request fails instead, `reloadingFromEmpty` is still true in `onComplete`, and the empty layout returns, ready for another tap.

The fragment object can outlive its view, so a view destroyed in the middle of a reload could leave the flag set. The next view starts with an ordinary first load, and a failure there would wrongly show the empty layout. Setting the flag to false in `onViewCreated` prevents that. The visibility swap is now needed from three places, so it moves into one small helper, which keeps the two views from ever being shown together.

A test should pin down four outcomes: empty then items, empty then empty, empty then failure, and a failed first load that leaves the empty layout hidden. It should also check that load-more works after the first of these, and that `btnContact` does not trigger a request. One limit remains: the empty layout carries no text that announces the tap, so a hint in its XML would be a sensible follow-up.

@@ -76,6 +76,11 @@
      * changed before each request is launched.
      */
     private var page = 1
+    /**
+     * True from a tap on the empty layout until that reload ends. onComplete reads it to bring the
+     * empty layout back when the reload delivered no list.
+     */
+    private var reloadingFromEmpty = false
 
     /**
      * Returns nothing. The response arrives later through filterResultFlow, which is collected in
@@ -105,6 +110,33 @@
         loadInformationList(page)
 
 
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both. The refresh layout is hidden along
+     * with the list, so pull-to-refresh is unavailable while the empty layout is up.
+     */
+    private fun showEmptyLayout(empty: Boolean) {
+        if (empty){
+            binding.smartRefreshLayout.setVisibility(View.GONE)
+            binding.emptyData.layoutEmpty.setVisibility(View.VISIBLE)
+        }else{
+            binding.smartRefreshLayout.setVisibility(View.VISIBLE)
+            binding.emptyData.layoutEmpty.setVisibility(View.GONE)
+        }
+    }
+    /**
+     * Requests the first page again from the empty layout. Only the header animation is started
+     * here, so the request is sent once even when the header cannot animate.
+     */
+    private fun onEmptyLayoutClick(view: View) {
+        reloadingFromEmpty = true
+        showEmptyLayout(false)
+        // The empty result marked the list as fully loaded; the reload may bring several pages.
+        binding.smartRefreshLayout.setNoMoreData(false)
+        binding.smartRefreshLayout.autoRefreshAnimationOnly()
+        page = 1
+        loadInformationList(page)
     }
 
     private fun onLoadMore(it : RefreshLayout){
@@ -150,6 +182,9 @@
         super.onViewCreated(view, savedInstanceState)
         setRefreshHeader(CyvoNiaRefreshHeaderView(requireActivity()))
         binding.emptyData.btnContact.setOnClickListener(this::onContactClick)
+        // A reload cut off by the destruction of the previous view must not affect this one.
+        reloadingFromEmpty = false
+        binding.emptyData.layoutEmpty.setOnClickListener(this::onEmptyLayoutClick)
 
         binding.recyclerView.linear().setup {
             addType<RMBInformationListBean.Item>(R.layout.item_information_rmb)
@@ -196,13 +231,8 @@
             onSuccess = {
                 count = it?.count!!
                 if (page == 1){
-                    if (count == 0){
-                        binding.smartRefreshLayout.setVisibility(View.GONE)
-                        binding.emptyData.layoutEmpty.setVisibility(View.VISIBLE)
-                    }else{
-                        binding.smartRefreshLayout.setVisibility(View.VISIBLE)
-                        binding.emptyData.layoutEmpty.setVisibility(View.GONE)
-                    }
+                    reloadingFromEmpty = false
+                    showEmptyLayout(count == 0)
                     binding.recyclerView.models = it!!.list
                 }
                 else{
@@ -221,6 +251,12 @@
             onComplete = {
                 binding.smartRefreshLayout.finishLoadMore()
                 binding.smartRefreshLayout.finishRefresh()
+                // A first page that arrives clears the flag, so the reload from the empty layout
+                // brought no list if it is still set.
+                if (reloadingFromEmpty) {
+                    reloadingFromEmpty = false
+                    showEmptyLayout(true)
+                }
                 // Every item of the list has been loaded
                 if((binding.recyclerView.models?.size ?: 0) >= count){
                     binding.smartRefreshLayout.setNoMoreData(true)
